The profile reply keeps the provider's latitude and longitude as raw strings. Every screen that needs them as numbers has to parse them itself, and it gets an exception when a value is missing, blank or not numeric. I would like the profile model to give the coordinates as numbers directly, with a clear "no value" result when a coordinate can't be used. It should also say whether a usable location is present at all.

Today `providerLat` and `providerLong` are plain `String` fields with getters that return them unchanged. The field comment tells callers to parse them with `Double.parseDouble`. That call throws `NumberFormatException` for an empty string or for text like "abc", and a null field gives a `NullPointerException`. A profile whose location was never set therefore crashes whatever code tries to turn it into a map position, unless each caller repeats the same try/catch. The model is the single place where the reply's shape is known, so the conversion belongs here.

I don't want to change the field types to `double`. The server may send the values as strings, and Gson would then fail on non-numeric text. The whole reply would be lost just because one coordinate was bad. A `double` field would also turn an absent key into 0.0, and 0.0 is a real point on the globe, so it cannot stand for "no location". The same problem is already noted for `providerGender`. Keeping the string fields and their getters also leaves the serialized names and existing callers untouched. Instead I add `getProviderLatValue()` and `getProviderLongValue()`, which return a boxed `Double`. Null means missing or unusable. I also add `hasProviderLocation()`, which is true only when both parse. All three rely on one private static `parseCoordinate` helper.

The helper returns null when the value is null. It trims the text and returns null if that leaves it empty. Otherwise it calls `Double.parseDouble`, and a `NumberFormatException` becomes null. One edge case needs care: `Double.parseDouble` accepts "NaN" and "Infinity", and neither is a coordinate, so those results are also mapped to null. I don't check ranges such as ±90 for latitude. That would be a judgement about the data and not about parsing, and a caller can still apply it. The comment on the fields currently tells callers to parse the strings themselves. I rewrite it to point at the new accessors and keep the sentence about Gson storing the text of a JSON number.

Some examples. For providerLat "12.5", a caller doing `Double.parseDouble` gets 12.5, and `getProviderLatValue()` also gives 12.5. For " 12.5 " both give 12.5. For "" the caller's parse throws `NumberFormatException`, while the new getter returns null. For "abc" it is the same: an exception today and null with the new getter. For "NaN" the parse gives NaN, which would quietly slip into distance maths, while the getter returns null. If the lat is "12.5" but the long is null, `hasProviderLocation()` returns false.

A test should cover these cases for both coordinates: normal, padded, empty, whitespace-only, non-numeric, "NaN", "Infinity" and null. It should also check `hasProviderLocation()` with one side missing and with both present. It should confirm that `getProviderLat()` still returns the raw string unchanged, including for values the new getter rejects.

@@ -34,8 +34,10 @@
 	private String providerProfileImage;
 
 	/**
-	 * provider_lat and provider_long are held as strings. Code that needs numbers must parse them,
-	 * e.g. Double.parseDouble("12.5"). Gson also accepts a JSON number here and stores its text.
+	 * provider_lat and provider_long are held as strings, exactly as the server sent them. Use
+	 * getProviderLatValue() and getProviderLongValue() to read them as numbers; those return null
+	 * when the value is missing, blank or not a finite number. Gson also accepts a JSON number
+	 * here and stores its text.
 	 */
 	@SerializedName("provider_lat")
 	private String providerLat;
@@ -151,4 +153,41 @@
 	public int getStatus(){
 		return status;
 	}
+
+	/**
+	 * Returns provider_lat as a number, or null when it is absent, blank or not a finite number.
+	 */
+	public Double getProviderLatValue(){
+		return parseCoordinate(providerLat);
+	}
+
+	/**
+	 * Returns provider_long as a number, or null when it is absent, blank or not a finite number.
+	 */
+	public Double getProviderLongValue(){
+		return parseCoordinate(providerLong);
+	}
+
+	/**
+	 * True only when both provider_lat and provider_long parse to finite numbers.
+	 */
+	public boolean hasProviderLocation(){
+		return getProviderLatValue() != null && getProviderLongValue() != null;
+	}
+
+	private static Double parseCoordinate(String value){
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
